Styled text loses its styling on the last visible line when it is truncated. With an ellipsis, the kept part of the line is put back as plain text, so colours, sizes and other character styles vanish just before the "...". The "..." itself never picks up the style of the text it ends. Because the cut is found while measuring that unstyled text, it can be wrong for text whose spans change glyph size. Truncated text should look like the source up to the cut, and the ellipsis should match the character before it. Plain string input must behave exactly as it does today.

The layout works on a SpannableStringBuilder copy of the source. When lines are hidden, the copy is rewritten from a line start onwards during a binary search, and getLineCount is read after each probe. In the ellipsis mode, each probe and the final rewrite insert `source.subSequence( lineStart, mid + 1 ) + END_ELLIPSES`. That concatenation is a String, so whatever spans the source had on that stretch are not in the inserted text at all. The character-wrap mode inserts `source.subSequence(...)` directly, which for a Spanned source keeps its own copy of the spans. That looks better, but it has the same weakness at the line boundary.

The weakness at the boundary comes from spans that start before lineStart. Those are already attached to the builder, because createStringBuilder copies the whole source. When the builder replaces everything from lineStart on, it keeps such a span attached and moves its end by its own point and mark rules. As far as I know it also does not attach a span object from the inserted text that is already attached. So a span that runs from the previous line into the last visible line most likely ends up clipped at lineStart, or, if its end is inclusive, stretched over the whole new tail. The range it had in the source is not restored. For an AttributedString, which the program passes as the source, this shows on the very line the user reads last.

Measurement suffers as well. The layout reflows the builder after each edit, and the probes decide on the unstyled version of the line. A size-changing span over the last line would make the real line wider than the probe thought. So the ellipsis cut can be off, and mTextWidth and mTextHeight, which are measured again after truncation, describe text that is styled differently from the source.

I do not want to depend on how the builder reconciles spans during a replace. Instead I set the ranges myself after every rewrite. The source is the authority: a character style's range in the source, clipped to the cut, is what the builder should hold. Up to the cut the builder's text equals the source character for character. The prefix is the original copy and the tail is source[lineStart, cut). So a source offset below or at the cut is the same offset in the builder, and setSpan can take the source offsets unchanged. setSpan on an attached span moves it, and on a detached one attaches it, so the result is exact either way. Spans whose source start lies at or after the cut must not survive from an earlier, longer probe, so they are detached; removeSpan on an object that is not attached does nothing.

The ellipsis should look like the text it closes. The rule I use: a style whose source range reaches the cut covers the character before the cut, so it is stretched over the suffix as well. Its end becomes cut plus the suffix length. That puts the "..." in the same colour and size as the last kept character. It also means the probe measures the ellipsis at the size it will be drawn.

I restrict this to CharacterStyle. Those are the spans that change how glyphs look and measure, and the ones whose loss is visible here. Paragraph styles are better left to the builder. A span flagged SPAN_PARAGRAPH cannot be placed on an arbitrary range, and clipping it to a cut in the middle of a line would be wrong anyway. So spans with that flag are skipped. Empty spans are skipped too, because an empty exclusive span cannot be set. When the source is not Spanned, the restore step returns at once. The inserted text stays exactly what it is today: the String concatenation for the ellipsis and the plain subSequence for character wrap. A plain string source therefore gives identical text, widths and heights.

Both modes repeat the "replace from lineStart with source[lineStart, cut) and maybe a suffix" step in several places: the probes, the no-fit fallback and the final rewrite. So I fold it into one private static helper that replaces and then restores styles, with a null suffix meaning none. The restore step is a second helper. The character-wrap fallback writes a single space that does not come from the source, and it calls the restore step with the cut at lineStart and no suffix. Styles reaching lineStart are clipped there, later ones are detached, and the space carries no style. That matches the mode's comment, which I extend to say so.

Here is an example. Take a Spanned source with a colour span over [30, 60). The last visible line runs from 40, and the best ellipsis cut turns out to be 52. Today the builder ends as source[0, 52) followed by "...". The inserted part is a String, so the span probably survives only as [30, 40), and characters 40 to 54 are drawn unstyled. With the helpers, every probe with a cut at or below 60 ends with the span at [30, cut + 3). After the final cut it sits at [30, 55), covering the kept characters and the ellipsis. A span over [45, 50) gets no styling at all today. It comes back as [45, 50) and does not touch the ellipsis, because it does not reach 52. A span starting at 58 lies beyond the cut and is detached, so a collapsed leftover from a probe at 60 cannot linger.

For character wrap, take a span over [90, 130) with the first hidden line starting at 100 and a best cut of 104. Today the span, already attached, probably stays clipped at 100. With the helpers it is set to [90, 104), and nothing is appended. If no character fits, the span is set to [90, 100) and the space after it is unstyled.

Cost rises a little. Each setSpan or removeSpan probably triggers another reflow of the affected region, as the text edits do. That happens once per touched character style per probe. The number of probes is logarithmic in the length of one or two lines, and only styles touching the tail are visited, so I accept it for measurements that are right.

Other parts need changes of their own. The imports need Spanned and CharacterStyle. The class comment should say that the character styles of a Spanned source are laid back over the rewritten text and that the ellipsis takes the style before it. The ellipsis case's comment should mention the styled probe too. The existing check `ssb.length() != viEnd + END_ELLIPSES.length()` still holds, because the inserted text and its length are unchanged; only spans differ. The remeasurement after truncation needs no change. It simply measures styled lines now.

A test should use a SpannableString with several spans: one crossing into the last visible line, one inside it, one beyond the cut, and one inclusive span that ends exactly at the line start. Then it should read span ranges from getText() after construction. It should pin the ellipsis range being covered only by styles reaching the cut. It should check that detached spans are absent and that the inclusive span is not stretched over the tail. It should also check that a plain String source yields the same text and mTextWidth and mTextHeight as before. One case should cover the character-wrap fallback and confirm the space is unstyled.

@@ -3,8 +3,10 @@
  * changes, and counts the lines that fit constrainedHeight. If some lines are hidden, the text is
  * shortened so the last visible line either ends in an ellipsis or is filled with characters from
  * the next line. Both cut points are found by binary search, which edits the builder and reads
- * getLineCount after each probe. Width and height are then measured again, and draw positions and
- * clips as in TextLayout.
+ * getLineCount after each probe. After every such edit the character styles of a Spanned source
+ * are laid back over the rewritten text, the ellipsis taking the style of the character before
+ * it, so probes are measured as they are drawn. Width and height are then measured again, and
+ * draw positions and clips as in TextLayout.
  */
 package com.evdavia.mwl;
 
@@ -12,7 +14,9 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 
 public class TextLayout2 extends DynamicLayout
 {
@@ -37,6 +41,58 @@
 		return new SpannableStringBuilder( source );
 	}
 
+	/**
+	 * Replaces everything from lineStart on with source[lineStart, cut) followed by suffix, which
+	 * may be null, and lays the character styles of the source back over the new text.
+	 */
+	private static void replaceTail( SpannableStringBuilder ssb, CharSequence source, int lineStart, int cut, String suffix )
+	{
+		final CharSequence tail = source.subSequence( lineStart, cut );
+
+		ssb.replace( lineStart, ssb.length(), suffix == null ? tail : tail + suffix );
+		restoreSpans( ssb, source, lineStart, cut, suffix == null ? 0 : suffix.length() );
+	}
+
+	/**
+	 * Gives every character style of a Spanned source that reaches lineStart or later its source
+	 * range again, clipped to cut. Up to cut the builder holds the same characters as the source,
+	 * so source offsets can be used as they are. Spans starting before lineStart stay attached
+	 * through a replace with ends moved by the builder's own rules, and a plain String brings no
+	 * spans at all, so the ranges are set explicitly. A style that covers the last kept character
+	 * also covers the suffixLength characters after cut, so an ellipsis is measured and drawn like
+	 * that character. Styles starting at or after cut are detached.
+	 */
+	private static void restoreSpans( SpannableStringBuilder ssb, CharSequence source, int lineStart, int cut, int suffixLength )
+	{
+		if( !( source instanceof Spanned ) )
+			return;
+
+		final Spanned spanned = (Spanned)source;
+		final CharacterStyle[] spans = spanned.getSpans( lineStart, spanned.length(), CharacterStyle.class );
+
+		for( CharacterStyle span : spans )
+		{
+			final int spanStart = spanned.getSpanStart( span );
+			final int spanEnd = spanned.getSpanEnd( span );
+			final int flags = spanned.getSpanFlags( span );
+
+			// An empty exclusive span or a paragraph span off a paragraph boundary cannot be set,
+			// so those are left to the builder.
+			if( spanEnd <= spanStart || ( flags & Spanned.SPAN_POINT_MARK_MASK ) == Spanned.SPAN_PARAGRAPH )
+				continue;
+
+			if( spanStart >= cut )
+			{
+				ssb.removeSpan( span );
+				continue;
+			}
+
+			final int end = spanEnd >= cut ? cut + suffixLength : spanEnd;
+
+			ssb.setSpan( span, spanStart, end, flags );
+		}
+	}
+
 	public int mTextWidth = 0;
 	public int	mTextHeight = 0;
 	public int mVisibleLinesCount = 0;
@@ -90,7 +146,9 @@
 			switch( truncateMode )
 			{
 				// Each probe keeps the source from the start of the last visible line up to mid
-				// plus one, then appends "...". If the layout still has at most visibleLinesCount
+				// plus one, then appends "...", with the character styles of a Spanned source laid
+				// back over it and the ellipsis styled like the character before it, so each probe
+				// is measured as it will be drawn. If the layout still has at most visibleLinesCount
 				// lines the cut moves right, otherwise left. Example: bounds 40 and 80 try 60, and
 				// a fit makes the lower bound 61. At the end viEnd is the longest end that fit.
 				case TRUNCATE_MODE_END_ELLIPSES:
@@ -106,7 +164,7 @@
 					{
 						int mid = ( viStart + viEnd ) / 2;
 
-						ssb.replace( lineStart, ssb.length(), source.subSequence( lineStart, mid + 1 ) + END_ELLIPSES );
+						replaceTail( ssb, source, lineStart, mid + 1, END_ELLIPSES );
 						
 						if( getLineCount() <= visibleLinesCount )
 							viStart = mid + 1;
@@ -117,9 +175,9 @@
 					// If no probe fit, the line is restored without an ellipsis; if the last probe
 					// was a failing one, the builder is rewritten with the best fitting cut.
 					if( viStart == lineStart ) // empty
-						ssb.replace( lineStart, ssb.length(), source.subSequence( lineStart, lineEnd ) );
+						replaceTail( ssb, source, lineStart, lineEnd, null );
 					else if( ssb.length() != viEnd + END_ELLIPSES.length() )
-						ssb.replace( lineStart, ssb.length(), source.subSequence( lineStart, viEnd ) + END_ELLIPSES );
+						replaceTail( ssb, source, lineStart, viEnd, END_ELLIPSES );
 					
 					truncated = true;
 					break;
@@ -128,7 +186,7 @@
 				// Searches how many characters of the first hidden line can be kept while the
 				// layout stays at visibleLinesCount lines and its last line is no wider than
 				// constrainedWidth. When none can be kept, a single space replaces the hidden
-				// text.
+				// text. Kept characters carry their source styles; the space carries none.
 				case TextLayout.TRUNCATE_MODE_CHARACTER_WRAP:
 				{
 					// truncate
@@ -142,7 +200,7 @@
 					{
 						int mid = ( viStart + viEnd ) / 2;
 
-						ssb.replace( lineStart, ssb.length(), source.subSequence( lineStart, mid + 1 ) );
+						replaceTail( ssb, source, lineStart, mid + 1, null );
 						
 						int lineCount2 = getLineCount();
 						
@@ -155,9 +213,12 @@
 					}
 
 					if( viStart == lineStart ) // empty
+					{
 						ssb.replace( lineStart, ssb.length(), " " );
+						restoreSpans( ssb, source, lineStart, lineStart, 0 );
+					}
 					else if( ssb.length() != viEnd )
-						ssb.replace( lineStart, ssb.length(), source.subSequence( lineStart, viEnd ) );
+						replaceTail( ssb, source, lineStart, viEnd, null );
 						
 					truncated = true;
 					break;
